The preferences tests work on the user's real settings file and must leave everything as they found it. Today, if that file exists but cannot be read before a test, the clean-up afterwards takes it for missing and deletes it, and resets two settings to zero and false. A folder made only for the test also stays behind. Neither should happen, because running tests must not cost anyone their settings.

The set-up reads the user's file into `userFile`, or leaves null when `exists()` says there is none, and only afterwards notes the two settings. The clean-up reads null as "there was no file" and calls `Files.deleteIfExists`. But null is also what the field holds when `Files.readAllBytes` throws, and JUnit Jupiter still runs `@AfterEach` methods when a `@BeforeEach` method has failed. So one value stands for two very different situations, and in the worse of them the clean-up removes the very file it is there to protect.

Take a preferences file that exists but denies reading. At present `readAllBytes` throws, `userFile` stays null, `bondLength` stays 0 and `forceV3000` stays false because their assignments come later. The clean-up then writes 0 and false into `AppSettings` and deletes the file, which on many systems needs only write access to the folder, not read access to the file. With the new lines the same failure leaves `kept` false, the clean-up returns at once, and both the file and the settings stay untouched. The test still fails with the original exception, which is the right report.

I want an explicit flag instead of a special value in `userFile`. An empty array, for instance, would be confused with a file that really is empty, and null already has a documented meaning worth keeping. The flag goes up only after the settings and the bytes are both held, so I note the settings first and read the file second. The folder is made after the flag is set: if something goes wrong from there on, the clean-up has all it needs and should run. JUnit makes a new instance for each test method by default, so the flag starts out false every time.

The folder is the smaller half of the same promise. On a machine with neither file nor folder, `mkdirs()` creates the folder, the clean-up deletes only the file, and an empty folder remains. `mkdirs()` already reports whether it created the directory, so I keep that answer and remove the folder once the file is gone. When the folder was there before, the answer is false and it stays. I use `File.delete()` here because it simply returns false on a folder that is not empty, so anything else written there survives and the clean-up does not fail over it. Only the innermost folder is removed; if `mkdirs()` had to create parents above it, those remain. That is probably rare, and tracking a chain of folders seems too much for it.

No assertion about the store needs to change, and a file that was read successfully is still written back byte for byte. What remains to be checked is whether some other test quietly relies on the folder being left over; it probably should make its own if so. Pinning the failed read in a test of its own would mean making the user's real file unreadable on purpose, which is the kind of risk this is meant to remove, so I explain the guard in comments instead.

@@ -1,7 +1,8 @@
 /*
  * Round-trips settings through the real preferences file named in AppSettings. Before each test
  * the user's file is kept as bytes (null if there is none), together with the two settings the
- * tests change. After each test these are put back, and the file is deleted if there was none.
+ * tests change. After each test these are put back, and the file is deleted if there was none,
+ * with the folder if it was made for the test. If the keeping failed, nothing is touched.
  * save(true) stores the preferences and the document settings, save(false) keeps the document
  * settings already stored, and loadAll reads both back. The last test checks that
  * ProxyAuthenticator answers proxy requests and returns null to a server request.
@@ -32,22 +33,41 @@
     private byte[] userFile;
     private float bondLength;
     private boolean forceV3000;
+    /**
+     * Whether the file and the settings above were kept. Until then a null file says nothing.
+     */
+    private boolean kept;
+    /**
+     * Whether the folder of the file was missing and made for the test.
+     */
+    private boolean folderMade;
 
     @BeforeEach
     void keepTheUsersFile() throws Exception {
-        // Makes the folder, so that save can create the file where none existed.
-        userFile = AppSettings.preferencesFile.exists() ? Files.readAllBytes(AppSettings.preferencesFile.toPath()) : null;
-        AppSettings.preferencesFile.getParentFile().mkdirs();
         bondLength = AppSettings.bondsLength.value;
         forceV3000 = AppSettings.mdlForceV3000.value;
+        userFile = AppSettings.preferencesFile.exists() ? Files.readAllBytes(AppSettings.preferencesFile.toPath()) : null;
+        // Not reached when the file is there but cannot be read.
+        kept = true;
+        // Makes the folder, so that save can create the file where none existed.
+        folderMade = AppSettings.preferencesFile.getParentFile().mkdirs();
     }
 
     @AfterEach
     void putTheUsersFileBack() throws Exception {
+        // JUnit comes here even when keepTheUsersFile failed. The null would then pass for
+        // "no file", and the user's file would be deleted.
+        if (!kept) {
+            return;
+        }
         AppSettings.bondsLength.value = bondLength;
         AppSettings.mdlForceV3000.value = forceV3000;
         if (userFile == null) {
             Files.deleteIfExists(AppSettings.preferencesFile.toPath());
+            if (folderMade) {
+                // Leaves the folder alone if it holds anything else.
+                AppSettings.preferencesFile.getParentFile().delete();
+            }
         } else {
             Files.write(AppSettings.preferencesFile.toPath(), userFile);
         }
